Let the class info and lesson card queries be made for a student the caller chooses. Today queryClassInfo and queryLessons always send the uid and studentId held by ClUserInfo, whereas queryLessonDetail takes both identifiers from its caller. A screen that works with another student can therefore load that student's lesson details, but the class info and lesson cards around them still belong to the current user. The uid and studentId must be chosen together, never one without the other. Existing calls that name no student must keep compiling and keep sending the current user's identifiers.

Both queryClassInfo and queryLessons build their request from classId, registType and two values that the caller cannot influence: ClUserInfo.getInstance().uid and ClUserInfo.getInstance().studentId. These are read when the request line runs, so the query always concerns whichever user the singleton holds at that moment. The signatures accept only classId, registType and the callback, so there is no place to say that another student is meant.

queryLessonDetail works differently. It passes the studentId and studentUid that it receives straight to the endpoint, and its comment points out that contrast with the other two methods. The three queries probably serve the same flow, because ClassLearnDataSource calls all of them. If the caller of queryLessonDetail names a student who is not the one in ClUserInfo, the details describe one student while the class info and the cards describe another.

Suppose ClUserInfo holds uid "100" and studentId "200", and the caller wants class "c1" with registType "1" for the student with uid "101" and studentId "201". Today the only possible call is queryClassInfo("c1", "1", callback), and it invokes queryClassInfoById("c1", "100", "200", "1"). The values "101" and "201" cannot reach the endpoint at all. With the new overload the caller passes Student("101", "201") before the callback, and the endpoint receives ("c1", "101", "201", "1"). queryLessons behaves the same way, because its endpoint takes the four values in the same order.

One workaround is to change ClUserInfo before the query and restore it afterwards. I reject that, because the singleton is shared, and anything else that reads it in between would pick up the wrong student. The choice belongs in the arguments of the one request it affects, which is how queryLessonDetail already treats it.

I could add two separate optional strings, but then a caller could supply a uid and forget the studentId, and the request would mix one student's uid with the current user's studentId. The server would probably answer such a request with an error or with misleading data. A small Student class with two non-null properties makes the pair indivisible: either both values come from the caller or both come from ClUserInfo. Its constructor takes uid first and studentId second, and since both are strings, callers do well to name the arguments.

The student goes before the callback, in an overload of each method. Callers such as ClassLearnDataSource pass the callback as an anonymous object in last position, and a further argument after that long expression would be hard to read. The existing three-argument methods stay with their present signatures and delegate with a null student. The overloads differ in the number of parameters, so the null in that delegation is not ambiguous, and neither is a null callback.

Inside the overloads, a null student means the current user. The expression student?.uid ?: ClUserInfo.getInstance().uid falls through to the singleton only when student is null, because uid in Student cannot be null. The same holds for studentId, so the two fallbacks always go the same way. An empty string is not null and is therefore sent as given, which matches queryLessonDetail, where the caller's values are also forwarded unchanged. I also keep the fallback values out of any non-null parameter: if ClUserInfo happens to hold a null, it goes to the endpoint as it does now, instead of failing on a new parameter check.

The moment of reading matters as well. The three-argument methods delegate immediately, and the overload reads ClUserInfo during the same call, so the request still carries whatever the singleton holds at call time. For queryClassInfo("c1", "1", callback) with the values above, the endpoint still receives ("c1", "100", "200", "1"). The subscribers still get the same callback twice, so the delivery of results is unaffected.

Two comments would become false and have to follow the code. The header says that class info and lesson cards read uid and studentId from ClUserInfo, which will hold only when no student is given. The comment in queryLessonDetail contrasts that method with the other two as if they never took identifiers from the caller. The contrast that remains is that queryLessonDetail has no fallback. I leave its signature alone, since its callers already pass both identifiers separately.

A test should pin down the arguments that reach queryClassInfoById and queryLessons. It needs three cases for each method: the three-argument call, the overload with a null student, and the overload with a student who differs from ClUserInfo in both values. The last case should use four distinct identifiers, so that a swap of uid and studentId or a mixture of two students shows up. What remains to be checked is whether the server accepts a student other than the signed-in one on these two endpoints; queryLessonDetail suggests that it probably does.

@@ -3,9 +3,9 @@
  * bound to the current base URL, calls one endpoint method with the caller's arguments, and hands
  * the result to NetHelper along with a query-specific subscriber that wraps the caller's callback.
  * The object keeps no state of its own. Apart from the arguments, the only values read are the
- * base URL and, for class info and lesson cards, the uid and studentId held by the ClUserInfo
- * singleton at call time. Every method returns Unit, so results reach the caller only through the
- * callback passed in.
+ * base URL and, for class info and lesson cards requested without an explicit student, the uid and
+ * studentId held by the ClUserInfo singleton at call time. Every method returns Unit, so results
+ * reach the caller only through the callback passed in.
  */
 package com.elbevio.cloudlearning.classlearn.request
 
@@ -35,18 +35,49 @@
     private val baseUrl: String
         get() = ClConfig.NEW_BASE_URL
 
+    /**
+     * The student a query is made for. Both identifiers are required, so that a request never
+     * combines the uid of one student with the studentId of another.
+     */
+    class Student(val uid: String, val studentId: String)
+
     //查询班级信息
     fun queryClassInfo(classId: String, registType: String, netCallback: NetCallback<ClassInfoBean>?) {
-        // The same callback is passed twice to the subscriber constructor. The uid and studentId
-        // are read from ClUserInfo at this moment, so the request carries whatever that singleton
-        // holds when this line runs.
-        NetHelper.getInstance().request(APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryClassInfoById(classId, ClUserInfo.getInstance().uid, ClUserInfo.getInstance().studentId, registType),
+        queryClassInfo(classId, registType, null, netCallback)
+    }
+
+    /**
+     * Queries the class info for the given student, or for the current user when student is null.
+     */
+    fun queryClassInfo(classId: String,
+                       registType: String,
+                       student: Student?,
+                       netCallback: NetCallback<ClassInfoBean>?) {
+        // Without a student, the uid and studentId are read from ClUserInfo at this moment, so the
+        // request carries whatever that singleton holds when these lines run.
+        val uid = student?.uid ?: ClUserInfo.getInstance().uid
+        val studentId = student?.studentId ?: ClUserInfo.getInstance().studentId
+        // The same callback is passed twice to the subscriber constructor.
+        NetHelper.getInstance().request(APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryClassInfoById(classId, uid, studentId, registType),
                 QueryClassInfoSubscriber(netCallback, netCallback))
     }
 
     //查询课程节卡列表
     fun queryLessons(classId: String, registType: String, netCallback: NetCallback<ArrayList<CourseCardBean>>?) {
-        NetHelper.getInstance().request(APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryLessons(classId, ClUserInfo.getInstance().uid, ClUserInfo.getInstance().studentId, registType),
+        queryLessons(classId, registType, null, netCallback)
+    }
+
+    /**
+     * Queries the lesson cards for the given student, or for the current user when student is null.
+     */
+    fun queryLessons(classId: String,
+                     registType: String,
+                     student: Student?,
+                     netCallback: NetCallback<ArrayList<CourseCardBean>>?) {
+        // As in queryClassInfo, ClUserInfo is read at call time and only when no student is given.
+        val uid = student?.uid ?: ClUserInfo.getInstance().uid
+        val studentId = student?.studentId ?: ClUserInfo.getInstance().studentId
+        NetHelper.getInstance().request(APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryLessons(classId, uid, studentId, registType),
                 QueryLessonsSubscriber(netCallback, netCallback))
     }
 
@@ -61,9 +92,10 @@
                           registType: String,
                           netCallback: NetDialogCallback<ArrayList<CourseLessonDetailBean>>) {
 
-        // Unlike queryClassInfo and queryLessons, this method takes the student identifiers from
-        // the caller's arguments rather than from ClUserInfo, and its callback is a non-null
-        // NetDialogCallback. The nine arguments are forwarded in the same order they are declared.
+        // Unlike queryClassInfo and queryLessons, which fall back to ClUserInfo when no student is
+        // given, this method always takes the student identifiers from the caller's arguments, and
+        // its callback is a non-null NetDialogCallback. The nine arguments are forwarded in the
+        // same order they are declared.
         NetHelper.getInstance().request(APIObj.getInstance(ClassLearnApi::class.java, baseUrl).queryLessonDetail(studentId, curriculumId, curriculumNo, registId, source, studentUid, classId,lessonType,registType),
                 QueryLessonDetailSubscriber(netCallback, netCallback))
     }
